Actions of one type are not guaranteed to reach collectors in the order in which they were sent. Each send hands its action to a separate coroutine, so when the scope runs coroutines in parallel, a "stop music" action can overtake the "start music" action sent just before it, and the music keeps playing. Joining and leaving a team, or the two game load states, can swap in the same way. Collectors must receive the actions of each type in send order. A slow collector of one type must not delay other types, and sending must stay non-blocking.

Every send method in this class has the same body: `scope.launch { someChannel.emit(action) }`. The caller returns immediately, and the action travels inside a coroutine of its own. Two consecutive calls therefore create two independent coroutines, and nothing in the class relates the second one to the first. The order in which they reach `emit` is whatever the dispatcher of `scope` happens to produce.

On a dispatcher that runs its tasks one at a time and in submission order, the result is correct by luck of configuration. On a dispatcher with several threads, both coroutines can start at the same moment and the later action can enter the flow first. `scope` is inherited, so I would have to check which dispatcher it uses. The send methods should not depend on that answer, because the actions come in pairs whose order carries the meaning. The web game fragment sends `MisaNixActionJoinTeam` with `true` and with `false`, and it sends `MisaNixActionPlayMusic` both to start and to stop.

Take a concrete case on a parallel dispatcher. A caller sends `MisaNixActionPlayMusic(true, url, true, -1)` and then `MisaNixActionPlayMusic(false, null, true, 0)`. With the present code, the second coroutine may run `playMusicChannel.emit` first. The collector then sees the action with `false` followed by the action with `true`, so a looping track stays on although the last request was to stop it. Once the sends are ordered, the second coroutine may still start first, but it waits until the first one has finished, and the collector sees `true` and then `false`.

The position of an action has to be fixed in the caller, before any coroutine is launched, because that is the only point where the send order is known. I put this into a small private inner class, `OrderedEmitter`, which holds the target flow and a reference to the newest completion marker. Each `send` creates a fresh `Job()`, swaps it into an `AtomicReference` and gets the previous marker back. The launched coroutine joins that previous marker, if there is one, and only then emits. When the coroutine ends, `invokeOnCompletion` completes its own marker, which releases the next sender. If two threads send at the same time, the atomic swap decides their order, and every action after the first still has exactly one predecessor.

I considered simpler options. A `Mutex` around `emit` does not help, because coroutines would take the lock in the order in which they start, and that is the order I cannot trust. A large buffer with `tryEmit` called directly by the caller would give the right order. However, it moves the emit out of `scope`, so an action could still be delivered after the scope is cancelled. It could also miss a collector that subscribes just after the call, while a dispatched coroutine would still reach that collector today. Starting the coroutine undispatched has the same timing problem.

Another option is an unlimited queue per type, drained by one long-lived coroutine. That coroutine would have to be started at construction or on the first send, and it would stay active for as long as the scope lives. If the scope were cancelled, the queue would also keep accepting actions that nobody drains. Chaining the sends keeps one short coroutine per action on `scope`, as now, and touches `scope` only when something is sent.

Cancellation needs care, because a marker that never completes would block every later action of its type. `invokeOnCompletion` runs its handler when the coroutine is cancelled as well as when it finishes normally, and it runs the handler immediately if the coroutine is already complete. A send on a cancelled scope therefore still completes its marker. Actions that are pending when the scope is cancelled never arrive, exactly as the existing comment in `sendMisaNixActionGameLoad` says. The markers do not build up either: each one is a plain `Job()` without a reference to its predecessor, so a finished marker can be collected once nothing waits on it.

Each action type gets its own `OrderedEmitter`. A collector that is slow to take music actions therefore holds back only later music actions, and clicks or layout changes pass independently. I make no promise about order between different types, since they travel through separate flows anyway. Within one type, a later action already had to wait for subscribers to take the earlier one, because the flows have no buffer. An action sent while nobody is collecting is still lost: `emit` returns at once in that case, and the next action proceeds.

The send methods keep their names, parameters and non-suspending form, so every call compiles as before. The file header should state the new guarantee, and the comments in the game load and join team senders have to match it. `anyChannel` has no send method next to it, so I leave it alone.

A test should use a dispatcher that runs queued tasks in reverse, which makes the fault reproducible instead of a matter of timing. Sending join `true` and then `false` for one user must produce exactly that sequence. A second test should leave one type's collector stuck and check that another type still gets through. A third should cancel the scope while an action is pending and check that it never arrives. How a test can supply its own dispatcher depends on `CoroutineScopeHolder`, which still has to be checked.

@@ -3,10 +3,14 @@
  * method launches a coroutine on the inherited scope, and that coroutine emits into a private
  * MutableSharedFlow. Observers collect the matching read-only flow. The flows are built with no
  * replay and no extra buffer. So emit suspends until every current subscriber has taken the value,
- * and an action sent while nobody is collecting is lost.
+ * and an action sent while nobody is collecting is lost. Actions of one type are emitted in the
+ * order in which they were sent, whatever dispatcher the scope uses. There is no such order between
+ * actions of different types.
  */
 package app.misanix.vm
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.game.engine.CoroutineScopeHolder
 import misanix.action.MisaNixActionCommonClick
@@ -28,11 +32,13 @@
      */
     val gameLoadFlow: SharedFlow<MisaNixActionGameLoad> = gameLoadChannel.asSharedFlow()
 
+    private val gameLoadEmitter = OrderedEmitter(gameLoadChannel)
+
     fun sendMisaNixActionGameLoad(action: MisaNixActionGameLoad) {
-        // Launching lets callers send from code that does not suspend. The emitting coroutine
-        // belongs to scope, so emits that are still pending when that scope is cancelled never
-        // arrive.
-        scope.launch { gameLoadChannel.emit(action) }
+        // The emitter launches, which lets callers send from code that does not suspend. The
+        // emitting coroutine belongs to scope, so emits that are still pending when that scope is
+        // cancelled never arrive.
+        gameLoadEmitter.send(action)
     }
 
     /**
@@ -42,10 +48,12 @@
 
     val joinTeamFlow: SharedFlow<MisaNixActionJoinTeam> = joinTeamChannel.asSharedFlow()
 
+    private val joinTeamEmitter = OrderedEmitter(joinTeamChannel)
+
     fun sendMisaNixActionJoinTeam(action: MisaNixActionJoinTeam) {
-        // Uses the same launch-and-emit pattern as the game load sender. Each action type has its
-        // own flow, so collectors of one type never see actions of another type.
-        scope.launch { joinTeamChannel.emit(action) }
+        // Uses the same pattern as the game load sender. Each action type has its own flow and its
+        // own emitter, so collectors of one type never see or delay actions of another type.
+        joinTeamEmitter.send(action)
     }
 
     /**
@@ -55,8 +63,10 @@
 
     val pageLayoutFlow: SharedFlow<MisaNixActionPageLayoutChange> = pageLayoutChannel.asSharedFlow()
 
+    private val pageLayoutEmitter = OrderedEmitter(pageLayoutChannel)
+
     fun sendMisaNixActionPageLayoutChanged(action: MisaNixActionPageLayoutChange) {
-        scope.launch { pageLayoutChannel.emit(action) }
+        pageLayoutEmitter.send(action)
     }
 
     /**
@@ -66,8 +76,10 @@
 
     val playMusicEffectFlow: SharedFlow<MisaNixActionPlayMusicEffect> = playMusicEffectChannel.asSharedFlow()
 
+    private val playMusicEffectEmitter = OrderedEmitter(playMusicEffectChannel)
+
     fun sendMisaNixActionPlayMusicEffect(action: MisaNixActionPlayMusicEffect) {
-        scope.launch { playMusicEffectChannel.emit(action) }
+        playMusicEffectEmitter.send(action)
     }
 
     /**
@@ -77,17 +89,44 @@
 
     val playMusicFlow: SharedFlow<MisaNixActionPlayMusic> = playMusicChannel.asSharedFlow()
 
+    private val playMusicEmitter = OrderedEmitter(playMusicChannel)
+
     fun sendMisaNixActionPlayMusic(action: MisaNixActionPlayMusic) {
-        scope.launch { playMusicChannel.emit(action) }
+        playMusicEmitter.send(action)
     }
 
     private var commonClickChannel: MutableSharedFlow<MisaNixActionCommonClick> = MutableSharedFlow()
     val commonClickFlow: SharedFlow<MisaNixActionCommonClick> = commonClickChannel.asSharedFlow()
 
+    private val commonClickEmitter = OrderedEmitter(commonClickChannel)
+
     fun sendMisaNixActionCommonClick(action: MisaNixActionCommonClick) {
-        scope.launch { commonClickChannel.emit(action) }
+        commonClickEmitter.send(action)
     }
 
     private var anyChannel: MutableSharedFlow<Any> = MutableSharedFlow()
     val anyFlow: SharedFlow<Any> = anyChannel.asSharedFlow()
+
+    /**
+     * Emits actions into target in the order of the send calls. Every action still gets its own
+     * coroutine on scope, but that coroutine waits for the one of the previous action to end.
+     */
+    private inner class OrderedEmitter<T>(private val target: MutableSharedFlow<T>) {
+        // Completes when the coroutine of the newest action has ended.
+        private val newest = AtomicReference<Job?>(null)
+
+        fun send(action: T) {
+            val finished = Job()
+            // The place in the order is taken here, in the caller, because launched coroutines may
+            // start in any order.
+            val previous = newest.getAndSet(finished)
+            scope.launch {
+                previous?.join()
+                target.emit(action)
+            }.invokeOnCompletion {
+                // Also runs after cancellation, so a cancelled emit never blocks later actions.
+                finished.complete()
+            }
+        }
+    }
 }
